Phone links inside a page shown by WebFragment are useless today: tapping one just reloads the page's start address, so the user loses their place and never gets to call. Tapping a phone link should leave the page as it is and offer the same call sheet that the bottom bar opens, labelled with the number from the link and dialing that number. A phone link without a number should do nothing. Other links, server redirects to ordinary pages, and the bottom bar with its own number should behave as they do now.

The web client in initView answers every navigation the page asks for in one of two ways. If request.isRedirect() is true it returns false and lets the web view follow. Otherwise it calls view.loadUrl(url) with the start address and returns true. Nothing there looks at where the request is going, so a link whose address begins with tel: falls into the second branch exactly like a link to another page.

For ordinary links that is a deliberate rule: the fragment stays on its start address. For a phone link it makes no sense, because there is no page the user could wander off to. The tap is a request to call somebody, and the answer is a reload that throws away the scroll position and anything typed into the page. The rule is simply wider than its purpose.

The fragment already knows how to offer a call. onClickSubmit builds a PromptDialog with two dial buttons and a cancel button, and jumptoTelPhone opens the dialer with ACTION_DIAL. But that path is tied to the phone field and to the bar. I know that the screens which open this fragment today pass false and null for the bar flag and the number, so for their pages a phone link is the only place a call could start from.

I want the link to go through that same sheet and not straight to the dialer. A tap on a link in running text is easier to make by mistake than a tap on a dedicated bar, and a script in the page can also request such an address without any tap at all. With the sheet in between, the user sees the number and stays in the app unless they choose to dial. It also keeps both ways of calling looking the same.

The sheet therefore has to stop reading the phone field itself. I give showCallSheet a number for the label and a Uri for the dialer, and jumptoTelPhone takes that Uri. The tempting shortcut is to overwrite phone with the number from the link and call onClickSubmit, but then the bar would offer the link's number from that moment on. Parameters keep the two apart, and the field stays what the constructor was given.

The bar must not change. onClickSubmit passes phone as the label and Uri.parse of "tel:" plus phone as the address, which is the same string the present code parses. That includes the odd case of a null phone, where the label ends in "null" and the address is "tel:null". I keep Uri.parse here on purpose, since Uri.fromParts rejects a null part and would turn that case into an exception.

For a link I take getSchemeSpecificPart, which is the decoded text after the colon. Some pages write the address with two slashes, as if it were a web address, and those slashes would show up in the label, so I drop any leading ones and trim the rest. I do not cut at a semicolon or a comma: Android dial strings use both to wait or pause before further digits, and losing them could lose an extension.

The address for the dialer is then built again from that cleaned number with Uri.fromParts. This way the sheet shows exactly what will be dialed, and characters that need escaping are escaped again. Gluing the decoded text onto "tel:" would go wrong for a number containing a hash sign, because Uri.parse would read everything from the hash on as a fragment. A hash that the page itself leaves unescaped is already a fragment in the link, and I leave that alone.

Take a tap on tel:12345. Under the present lines isRedirect() is false, so the start address is loaded again and the callback returns true; the number is never used. Under the new lines isPhoneLink is true, the number is "12345", the first dial button reads "呼叫   12345", and both dial buttons open the dialer on tel:12345. The callback returns true without loading anything, so the page stays put.

A rougher input is TEL://123%2345. Today it reloads the page like any other link. With the change the scheme comparison ignores letter case, the decoded part is "//123#45", and the label number becomes "123#45". Uri.fromParts turns that into tel:123%2345, so the hash reaches the dialer intact and the scheme is in the lower case that intent matching expects. A bare tel: gives an empty number, and the method returns before any sheet is built, with the page untouched.

The order inside the callback matters. I put the phone check ahead of the redirect check, because a server may answer a link with a redirect to a phone address. With the redirect check first the callback would return false and leave the web view to load an address that is not a page. Redirects to ordinary addresses fail the phone check and still return false, and every other request still ends in the reload of the start address.

Opening sheets from the page also affects the dialog field. Each sheet is a new PromptDialog that overwrites the previous one, and pop can only dismiss the one in the field. With the bar as the only trigger that is mostly harmless, but a page can ask twice in quick succession and leave an older sheet out of reach. So showCallSheet dismisses the previous dialog first. pop already calls dismiss whether or not the sheet has been closed by then, so a repeated dismiss is probably harmless.

Two things I have to check on a device. The web library may have handling of its own for phone addresses, and I need to confirm that this callback is asked first. The framework also delivers the callback form with a WebResourceRequest only from API 24, so on older devices a phone link probably depends on what the library forwards. I leave a device without any dialer as it is: startActivity is as exposed there as it is for the bar today.

A test should feed the callback a request for tel:12345 and pin down that it returns true, that loadUrl is not called and that a dialog exists afterwards. The same with a bare tel: should return true with no dialog and no load. An ordinary address should still reload the start address, and a redirect to one should still return false. For the dialer, the intent data is worth asserting for tel://123%2345, and for the bar after a link has been tapped, where it must still carry the constructor's number.

@@ -4,7 +4,8 @@
  * and the number, and initView uses them to set the bar's visibility, then builds the web view and
  * loads the address. The pause, resume and destroy overrides forward to the web view's lifecycle,
  * so they need mAgentWeb, which is set in initView. Back steps through web history before it
- * leaves the fragment, and pop closes any open call sheet.
+ * leaves the fragment, and pop closes any open call sheet. A phone link in the page opens the same
+ * call sheet as the bar, for the number in the link.
  */
 package com.evlavik.luckpets.ui.web;
 
@@ -52,9 +53,14 @@
      * Read once in initView to show or hide the call bar.
      */
     private boolean isBusinessShow = false;
+    /**
+     * Scheme of the addresses that the dialer understands, without the colon.
+     */
+    private static final String SCHEME_TEL = "tel";
     AgentWeb mAgentWeb;
     /**
-     * Shown in the call sheet's label and appended to "tel:" when dialing.
+     * The number behind the call bar. It is shown in the call sheet's label and appended to "tel:"
+     * when dialing. A phone link in the page brings its own number and leaves this one alone.
      */
     private String phone;
     public WebFragment(String url,boolean isBusinessShow, String phone){
@@ -91,9 +97,16 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setWebViewClient(new WebViewClient(){
-                    // 任何跳转都重新加载初始地址，服务器的重定向除外
+                    // 任何跳转都重新加载初始地址，服务器的重定向和电话链接除外
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+                        // A phone link has no page to load, so the current page stays as it is.
+                        // This comes before the redirect check because a server can redirect to a
+                        // phone link too.
+                        if (isPhoneLink(request.getUrl())) {
+                            showLinkCallSheet(request.getUrl());
+                            return true;
+                        }
                         // A server redirect is followed, or reloading the start address would
                         // redirect again without end. Otherwise, returning true after loading the
                         // start address keeps the page on that address; link targets are never
@@ -190,18 +203,62 @@
 
     @OnClick(R.id.tv_submit)
     public void onClickSubmit(){
-        // Each click creates a new dialog and overwrites the field, so pop can dismiss only the
-        // latest one.
+        // A null phone gives "tel:null".
+        showCallSheet(phone, Uri.parse(SCHEME_TEL + ":" + phone));
+    }
+
+    /**
+     * Tells whether an address asks for a phone call instead of a page.
+     */
+    private boolean isPhoneLink(Uri link) {
+        return SCHEME_TEL.equalsIgnoreCase(link.getScheme());
+    }
+
+    /**
+     * Opens the call sheet for a phone link in the page. A link without a number opens nothing.
+     */
+    private void showLinkCallSheet(Uri link) {
+        String number = getLinkNumber(link);
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts escapes the number again, so a "#" in it is not taken for a fragment.
+        showCallSheet(number, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    /**
+     * Returns the decoded number of a phone link, or an empty string if it has none.
+     */
+    private String getLinkNumber(Uri link) {
+        String number = link.getSchemeSpecificPart();
+        // Some pages write "tel://" as if it were a web address; the slashes are not dialed.
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '/') {
+            start++;
+        }
+        return number.substring(start).trim();
+    }
+
+    /**
+     * Offers to call a number. The number is only the label; dialUri is what the dialer gets.
+     */
+    private void showCallSheet(String number, Uri dialUri) {
+        // Each call creates a new dialog and overwrites the field, and pop can dismiss only the
+        // latest one. A page can ask for a second sheet while one is open, so the old one is
+        // closed first.
+        if (dialog!=null){
+            dialog.dismiss();
+        }
         dialog = new PromptDialog(_mActivity);
         // Two buttons do the same thing and open the dialer: this one is labelled "call" plus the
         // number, the next one "make a phone call". The third button, "cancel", has no handler.
-        PromptButton btn1 = new PromptButton("呼叫   "+phone,view -> {
-            jumptoTelPhone();
+        PromptButton btn1 = new PromptButton("呼叫   "+number,view -> {
+            jumptoTelPhone(dialUri);
         });
         btn1.setTextColor(Color.parseColor("#4A4A50"));
         btn1.setTextSize(18);
         PromptButton btn = new PromptButton("拨打电话" , view -> {
-            jumptoTelPhone();
+            jumptoTelPhone(dialUri);
         });
         btn.setTextSize(18);
         btn.setTextColor(Color.parseColor("#4A4A50"));
@@ -211,15 +268,14 @@
         // Cancel is passed first, ahead of the two dial buttons.
         dialog.showAlertSheet("", false, btn2,btn1,btn);
     }
-    private void jumptoTelPhone() {
+    private void jumptoTelPhone(Uri dialUri) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
-        // null phone gives "tel:null".
-        intent.setData(Uri.parse("tel:" + phone));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        intent.setData(dialUri);
         startActivity(intent);
     }
     /**
-     * Stays null until the submit button is first clicked.
+     * Stays null until a call sheet is first opened, by the submit button or by a phone link.
      */
     PromptDialog dialog;
 
